Every time this captured list item call is invoked, it replays as a forced recomposition, even when the code invoking it passes a mask that does not ask for one. That suits a restart, but when the object serves as ordinary content, the list item never gets the chance to skip, and long lists do needless work. Let whoever creates the object choose, at construction, that the invoker's mask decides whether the replay is forced. An unforced replay must still show changed arguments. Objects built the way they are today must keep forcing every replay.

The object replays an AUBaseListItem_mwpFuRA call from its fields. In invoke, the mask that arrives as changedArg is unboxed and thrown away, and the flags handed on are always updateChangedFlags(this.changedFlags | 1). Bit 0 is Compose's force bit, so the list item is told to run its body whatever the invoker said. The comment there admits as much: the incoming mask is not used.

For a recompose scope restarting itself this is right, since the runtime wants the body to run again. It is wasteful when the same Function2 is used as plain content. There the invoker passes a mask whose bit 0 is normally clear, meaning that skipping is acceptable, and this class overrides that. Whether AUBaseListItem_mwpFuRA really skips when it is allowed to still has to be checked, but as long as bit 0 is always set it has no opportunity.

I want this to be a choice rather than a new default. Existing creators may lean on the unconditional forcing, for instance because something read inside a slot is not tracked, and I have no grounds for altering what they get. So the choice becomes a boolean field, forceFromCaller, where false means today's behaviour. That polarity matters: false is the Java default, so an object whose construction never touches the field still forces. The opposite sense, a field that must be true to force, would silently change any object built along a path that forgets to set it.

The option arrives through a second constructor that takes the existing eleven arguments plus the boolean, delegates to the existing constructor and then sets the field. The existing signature stays, so current callers compile and behave as before. Delegating also means that whatever the existing constructor does, probably including its hot patch handling, applies to the new one without repeating it, and the patch argument list has no reason to change. The field is assigned after the delegation returns, so the creator's choice holds either way.

The less obvious part is what to pass when the replay is not forced. The tempting version is to reuse the stored flags without bit 0. I do not trust that. updateChangedFlags exists for restarts, where the parameters are by definition the same as last time, and it rewrites "different" states into "same" ones. If a fresh instance with a new title is invoked at the same position, such a mask could tell the list item that nothing changed and leave the old title on screen. Passing 0 claims nothing about any argument, so the composable compares the values itself and skips only when they match. The cost is a few comparisons, which is the price of being correct. changedFlagsExtra is still forwarded as it stands in both cases, because it is a separate argument and I have no reason to reinterpret it.

Take changedFlags of 48 and an incoming mask of 6. Today updateChangedFlags receives 49 and the replay is forced. With forceFromCaller true, bit 0 of 6 is clear, so the list item gets 0 and may skip if its arguments are equal to the previous ones. With an incoming mask of 7 and the same object, bit 0 is set, so updateChangedFlags receives 49 exactly as now. With forceFromCaller false, both masks lead to 49.

Only bit 0 of the incoming mask is consulted. Its other bits describe the invoked lambda itself and say nothing about the list item's arguments, so mixing them into the flags would be wrong. The comments also need attention: the one on changedFlags says bit 0 is always set before reuse, and the one in invoke says the incoming mask is unused. Neither holds once the option exists.

A test should pin down three things: an object from the existing constructor forces for incoming masks 0 and 1 alike; an opted-in object forces for 1 but not for 0; and, most importantly, an opted-in object replaced at the same position by one with a different title shows the new title after an unforced invocation.

@@ -2,8 +2,9 @@
  * Captures the arguments of one AUBaseListItem_mwpFuRA call and replays that call whenever this
  * object is invoked as a Kotlin Function2 with a Composer and a change mask. The constructor fills
  * the fields unless a hot patch returns its own construction code. invoke reads the fields back in
- * the order the composable expects, adds the composer it was given and recomputed change flags,
- * and returns Unit.
+ * the order the composable expects, adds the composer it was given and the change flags for this
+ * replay, and returns Unit. Every replay is forced unless the instance was created to leave that
+ * choice to whoever invokes it.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -39,11 +40,16 @@
    public String title;
    public Function3 contentSlot;
    /**
-    * Change mask from the original call; invoke sets its bit 0 before reusing it, while
-    * changedFlagsExtra is forwarded untouched.
+    * Change mask from the original call; a forced replay sets its bit 0 and reuses it, an unforced
+    * one does not use it. changedFlagsExtra is forwarded untouched in both cases.
     */
    public int changedFlags;
    public int changedFlagsExtra;
+   /**
+    * When true, bit 0 of the mask given to invoke decides whether the replay is forced. When
+    * false, which is also the Java default, every replay is forced.
+    */
+   public boolean forceFromCaller;
 
    public AUBaseListItemLambda(float minHeight, PositionStyle positionStyle, Modifier modifier, Function3 leadingContent, Function3 trailingContent, boolean enabled, long backgroundColor, String title, Function3 contentSlot, int changedFlags, int changedFlagsExtra) {
       // A hot patch may take over construction.
@@ -72,6 +78,15 @@
 
    }
 
+   /**
+    * Same as the constructor above, but lets the creator choose through forceFromCaller whether
+    * the invoker's mask decides if a replay is forced.
+    */
+   public AUBaseListItemLambda(float minHeight, PositionStyle positionStyle, Modifier modifier, Function3 leadingContent, Function3 trailingContent, boolean enabled, long backgroundColor, String title, Function3 contentSlot, int changedFlags, int changedFlagsExtra, boolean forceFromCaller) {
+      this(minHeight, positionStyle, modifier, leadingContent, trailingContent, enabled, backgroundColor, title, contentSlot, changedFlags, changedFlagsExtra);
+      this.forceFromCaller = forceFromCaller;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // A hot patch may replace this body.
@@ -84,10 +99,18 @@
          }
       }
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // The mask from changedArg is unboxed but not used; the stored flags, with bit 0 set, go
-      // through updateChangedFlags so the composable sees a forced recomposition.
-      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int changed = ((Number)changedArg).intValue();
+      int updated;
+      if(this.forceFromCaller && (changed & 1) == 0) {
+         // Not forced: a zero mask claims nothing about the arguments, so the composable compares
+         // them itself. The stored flags could report them as unchanged, which need not hold when
+         // another instance was replayed at this position before.
+         updated = 0;
+      } else {
+         // The stored flags, with bit 0 set, go through updateChangedFlags so the composable sees
+         // a forced recomposition.
+         updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      }
       AUBaseListItemKt.AUBaseListItem_mwpFuRA(this.minHeight, this.positionStyle, this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.backgroundColor, this.title, this.contentSlot, composer, updated, this.changedFlagsExtra);
       return Unit.INSTANCE;
    }
